The sliding menu ignores the width given to it. Generated windows pass a width parameter through setParamSlidingMenu. The panel is nevertheless always sized to a fixed share of the available width, whatever that parameter says, and the same happens when the panel is resized. A window that asks for a narrower or fixed-width menu gets the default width anyway.

A positive width parameter should give the panel that fixed width, converted the same way as the panel's other sizes. It should never be wider than the space available. A width of 0 should keep today's sizing exactly, so existing windows do not change.

The control stores three values in setParamSlidingMenu: the position, whether a swipe opens it, and a width parameter kept in m_paramLargeur. Only the position is ever read back. Both places that size the panel work from LARGEUR_RELATIVE alone. construireVue computes the initial width as Math.round(widthPixels * LARGEUR_RELATIVE) from the display metrics. onLayout computes Math.round(w * LARGEUR_RELATIVE) from the width the layout hands it. The width parameter is therefore accepted and silently dropped, and the control offers no way to get anything other than 80 % of the available width.

The windows seen calling setParamSlidingMenu all call setParamSlidingMenu(0, true, 0), so 0 is a value in use today. I treat 0, and any negative value, as "no width given" and keep the current relative sizing for it. A positive value means a fixed width. That keeps every existing window that passes 0 pixel-for-pixel identical and gives the parameter a meaning only when someone actually sets it.

The panel already converts design sizes to pixels with px. The title row's padding is px(8), so a fixed width should go through the same conversion. A fixed width written at design time should then scale with the screen the same way the paddings do. I am not inventing a new unit or a new scaling rule. I reuse the one this control already relies on.

Both sizing sites have to agree, otherwise the initial width from construireVue and the width after the next onLayout would differ. So I put the rule in one private helper, calculerLargeur, which takes the available width. construireVue passes it the display width. onLayout passes it w. The fallback path in construireVue, where the panel goes straight into the parent, builds its layout params from the same largeur variable. It therefore picks up the new width with no further change, and the same is true of the params set before layout.setMenu.

A fixed width can be larger than the space it gets, for instance on a small phone or in a narrow window. A panel wider than the screen would make it impossible to see or reach the window beneath it when the menu is open. So the fixed width is capped at the available width. The cap applies only when the available width is positive. If onLayout is called with 0 before measurement, capping would turn a meaningful fixed width into 0. I keep the converted fixed width there instead, and the next onLayout with a real width corrects it. For the relative case, w = 0 still gives 0, exactly as now.

Two examples. With the parameter at 0 and w = 720, the current lines give round(720 × 0.8) = 576, and the new lines take the relative branch and give the same 576. A 1440-pixel display at construction gives 1152 before and after. Now take a parameter of 300 and a scale where px(300) is 300. onLayout with w = 720 gives 576 today and 300 after the change. With w = 250 the new lines give min(300, 250) = 250. With w = 0 they give 300.

I considered other ways to express the parameter and rejected them. One was to read a positive value as a percentage, which would reuse the relative formula. But nothing else in the control speaks in percentages, and the parameter is an int width like the other design sizes, so the fixed-width reading is the natural one. I also considered applying the new width immediately inside setParamSlidingMenu when the view already exists. The windows call it while setting themselves up, before construireVue runs, and the width is recomputed on every onLayout anyway. Reacting in the setter would add a second sizing site with no width to work from, so I leave the setter's body alone. I do document in its comment what the width argument now means.

The LARGEUR_RELATIVE comment currently calls it "the" panel width as a share of the screen width. That stops being true once a fixed width can override it, and the value is applied to whatever width is available, not only the screen's. Its comment needs to say it is the default. The comments in onLayout and construireVue state concrete results such as "w = 720 gives 576" and "a 1440-pixel-wide display gives 1152". Those remain correct only with no width parameter, so I qualify them rather than leave them implying the result is unconditional.

Edge cases beyond the ones above are few. Negative parameters fall into the default branch, so a bad value cannot produce a negative width. m_largeurPanneau is still assigned from the helper's result in both places, so anything reading it sees the effective width. The returned value of onLayout, which the sliding-menu layout probably uses to place the panel, is the same effective width. The swipe flag stays unused. That is a separate concern and not part of this task.

A test should cover three things. First, with the default parameter, onLayout(720, h) still returns 576. Second, with a positive parameter, onLayout returns px of that parameter when it fits. Third, onLayout returns the available width when the fixed width does not fit, for example a width smaller than px(parameter). A fourth case, onLayout(0, h) with a positive parameter, should return the unclamped fixed width. The existing main-menu test checking isOuvert and getFenetreInterne is unaffected, because nothing about opening or the internal window changes.

@@ -35,7 +35,8 @@
 public class WDSlidingMenu extends Champ implements SideMenu
 {
 	/**
-	 * Panel width as a share of the screen width: 1080 pixels give round(864.0) = 864.
+	 * Default panel width as a share of the available width, used when no width parameter is
+	 * given: 1080 pixels give round(864.0) = 864.
 	 */
 	private static final float LARGEUR_RELATIVE = 0.8f;
 	private String m_nomFenetreInterne = "";
@@ -62,7 +63,11 @@
 		m_nomFenetreInterne = nom == null ? "" : nom;
 	}
 
-	/** (position 0 left / 1 right, opening by swipe, width parameter) */
+	/**
+	 * (position 0 left / 1 right, opening by swipe, width parameter). A width of 0 or less keeps
+	 * the default share of the available width; a positive width is a fixed panel width, converted
+	 * like the panel's other sizes and never wider than the available width.
+	 */
 	public void setParamSlidingMenu(int position, boolean parGlissement, int largeur)
 	{
 		m_position = position;
@@ -97,8 +102,9 @@
 	@Override
 	public int onLayout(int w, int h)
 	{
-		// h is not used: the width follows the given width only, e.g. w = 720 gives 576.
-		m_largeurPanneau = Math.round(w * LARGEUR_RELATIVE);
+		// h is not used: the width follows the given width and the width parameter only, e.g.
+		// w = 720 gives 576 with no width parameter.
+		m_largeurPanneau = calculerLargeur(w);
 		// Before construireVue has set layout parameters there is nothing to resize, but the width
 		// is still returned.
 		if (m_vue != null && m_vue.getLayoutParams() != null)
@@ -117,6 +123,23 @@
 		m_conteneurMenus = null;
 		m_fenetreInterne = null;
 		m_vue = null;
+	}
+
+	/**
+	 * Panel width for the given available width: with no width parameter, the default share of
+	 * it; otherwise the width parameter converted to pixels, capped at the available width when
+	 * that width is known.
+	 */
+	private int calculerLargeur(int disponible)
+	{
+		if (m_paramLargeur <= 0)
+		{
+			return Math.round(disponible * LARGEUR_RELATIVE);
+		}
+		int fixe = px(m_paramLargeur);
+		// An unknown (zero or negative) available width leaves the fixed width as it is; the next
+		// onLayout with a real width caps it.
+		return disponible > 0 ? Math.min(fixe, disponible) : fixe;
 	}
 
 	// ---- view
@@ -135,9 +158,10 @@
 		// registered below and appliquerOuverture finds it.
 		m_vue = panneau;
 		remplirPanneau(context, panneau);
-		// Initial width comes from the display, not the parent: a 1440-pixel-wide display gives
-		// 1152. onLayout recomputes it from the width it is given.
-		int largeur = Math.round(context.getResources().getDisplayMetrics().widthPixels * LARGEUR_RELATIVE);
+		// Initial width comes from the display, not the parent: with no width parameter a
+		// 1440-pixel-wide display gives 1152, and a fixed width is capped at the display width.
+		// onLayout recomputes it from the width it is given.
+		int largeur = calculerLargeur(context.getResources().getDisplayMetrics().widthPixels);
 		m_largeurPanneau = largeur;
 		WDFenetre fen = getFenetre();
 		try
